The login prompt can't be worked smoothly from the keyboard. Nothing in the panel puts the cursor in a field when it appears, and it gives Enter and Escape no meaning while someone types a username or password.

When the prompt appears, the cursor should be in the first empty field, or in the password if both are filled. Enter in either field should go to the first empty one, or confirm once both have text. Escape should cancel. Panels built on this one should behave the same way. The buttons and the returned values must stay as they are.

This panel exists to collect two short pieces of text and hand them back, so most of a user's time in it is spent typing. The constructor hangs the two rows in `jMsgPanel`, adds `cancelButton` to the button row, sets the labels and the section color, and that is all the preparation there is. I see nothing here that asks for the focus or gives a key a meaning, so the user reaches for the mouse before typing and again to confirm.

The rest of the flow is already in good shape for a keyboard route. `readInput` resets `userOption` to UNKNOWN and shows the message, and `onOk` and `onCancel` record the outcome and delegate to the parent class. Whatever the keys do should therefore end in those same two methods. If Enter stored values by its own path, there would be two definitions of confirming, and they would drift apart.

Calling `onOk` rather than copying its body also matters for subclasses. `ConfirmRestartComputerPanel` extends this panel, overrides `onOk` and calls `super.onOk()`. A key action that invokes `onOk()` on the panel dispatches to that override, so the restart confirmation runs its own steps exactly as it does when its OK path is taken today. It does mean Enter becomes a way to confirm there too, which is what I want from a shared prompt.

The obvious alternative is an action listener on each field. That ties me to what the two custom field classes offer, and all I can rely on here is that they have `getText()` and can be placed in a panel. Key bindings on `jUserInputPanel` need less: it is a plain `JPanel`, and the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map applies whenever the focus is somewhere inside it. An ordinary Swing text field lets Enter pass upward when nobody listens for its action, so the binding should receive it. I still have to check that the custom fields do not consume Enter or Escape themselves.

Another candidate is making OK the default button of the root pane. That affects everything in the same window, not just this prompt, and it would need the custom button class to be a `JButton`, which I do not know. Keeping the bindings on the input panel limits them to the two fields. The Cancel button goes into `jNavigationButtonPanel`, not the input panel, so when it holds the focus these bindings are not consulted, and Enter there cannot turn into a confirmation.

Enter needs a rule for incomplete input. Confirming unconditionally would be unpleasant: someone types a username, presses Enter out of habit, and the prompt closes with an empty password. So Enter goes to the first blank field and confirms only when no blank field is left. This applies from either field, which also covers a user who fills in the password first: Enter then leads back to the username.

I do not want to put that rule into `onOk` itself. Today `onOk` accepts whatever the fields hold, including nothing, and an account with an empty password may be a legitimate case for someone. A check there would also leave an overriding `onOk` carrying on after `super.onOk()` as though the input had been accepted. The completeness rule therefore belongs to the Enter key alone, and an explicit OK keeps accepting blank text.

Blank has to mean the same thing to the key as to the stored result. `onOk` trims both texts, so a username of three spaces is stored as an empty string. If the key only looked at the raw length, it would treat those spaces as filled and confirm an empty username. I put the trimmed reading into `enteredUsername()` and `enteredPassword()` and use them both in `onOk` and in the blank check. The values returned by the getters come out exactly as before.

Take a username of "root" and an empty password, with the cursor in the username. Under the present lines Enter has no handler here, so `userOption` remains UNKNOWN and the cursor stays put unless the parent class does something with the key. Under the new lines `firstBlankField()` returns `passwordField`, which receives the focus, and `userOption` is still UNKNOWN. After typing "pw1 " and pressing Enter again there is no blank field, so `onOk()` runs, `userOption` becomes OK, and the getters return "root" and "pw1".

A subclass might hide one of the rows. A hidden empty username would then count as blank for ever, and Enter would keep asking for focus on something that cannot take it. For that reason a field only counts as blank while `isShowing()` is true. A visible password on its own can then still be confirmed with Enter.

For the initial focus I need a moment that recurs, since the same panel object can be shown more than once. The constructor is too early, because the fields are not on screen yet. `readInput` looks tempting, but a subclass may well be shown through `showMessage` directly and would then miss out. A hierarchy listener reacting to `SHOWING_CHANGED` covers both routes. It queues the request with `invokeLater`, so that it runs after the work of displaying the panel has settled.

When the panel comes up again the fields may still hold text from the last time, since neither `readInput` nor `onOk` clears them. With both filled there is no blank field to choose, and I pick the password, as the more likely one to need retyping. I leave the retained text alone, because clearing it would be a different change in behaviour. `requestFocusInWindow` does nothing harmful if the window is not active; the user then clicks, as now.

Escape is the simple half: it calls `onCancel()`, which records CANCEL and delegates. It does not touch `username` or `password`, so after an Escape the getters return what they would after the Cancel button. One thing remains to be checked: the parent class may already react to Escape or Enter. If it does so through ordinary bindings higher up, the nearer ones on the input panel win and the action runs once.

A test should show the panel and pin down the focus for three starting states: both fields empty, only the username filled, both filled. It should then send Enter with each field blank in turn and check that the result is still UNKNOWN, and send it with both filled and expect OK with trimmed values. A spaces-only username must count as blank. Escape must give CANCEL, and a subclass overriding `onOk` must see its override called by Enter. Finally, calling `onOk` directly with empty fields must still give OK, because that is the part I intend not to disturb.

@@ -4,6 +4,10 @@
  * stored by the time showMessage returns. onOk copies the trimmed field texts into username and
  * password, which getFirstValue and getSecondValue then return. Before any OK, both values are
  * null.
+ *
+ * The fields can be worked from the keyboard. When they come on screen, the first blank one takes
+ * the focus, or the password field if neither is blank. Enter in either field goes to the first
+ * blank one, or runs onOk once both have text. Escape in either field runs onCancel.
  */
 package com.ixdaria.AlreRo.uicomponent;
 
@@ -17,9 +21,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class JVMwareHypervisorLoginPanel extends JMessagePanel implements ConsoleInput
 {
@@ -30,6 +44,10 @@
 
 	private String username;
 	private String password;
+
+	// Names under which the Enter and Escape actions are registered on jUserInputPanel.
+	private static final String ACCEPT_ENTRY = "acceptEntry";
+	private static final String ABANDON_ENTRY = "abandonEntry";
 
 	protected JPanel jUserInputPanel;
     protected JPanel jAccountPanel;
@@ -84,6 +102,10 @@
 			jMsgPanel.add(jUserInputPanel, BorderLayout.SOUTH);
 
 			jNavigationButtonPanel.add(cancelButton);
+
+			bindEntryKeys();
+			jUserInputPanel.addHierarchyListener(new EntryFocusListener());
+
 			// Runs only after both labels exist, since it sets their text.
 			updateLabels();
 
@@ -105,6 +127,46 @@
 		passwordLabel.setText(UIResources.resources.getMessage("PASSWORD"));
 	}
 
+	/**
+	 * Gives Enter and Escape their meaning while the focus is inside jUserInputPanel. The
+	 * navigation buttons are outside it and keep their own key handling.
+	 */
+	private void bindEntryKeys()
+	{
+		InputMap keys = jUserInputPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_ENTRY);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ABANDON_ENTRY);
+
+		jUserInputPanel.getActionMap().put(ACCEPT_ENTRY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				acceptEntry();
+			}
+		});
+		jUserInputPanel.getActionMap().put(ABANDON_ENTRY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				onCancel();
+			}
+		});
+	}
+
+	private void acceptEntry()
+	{
+		Component blankField = firstBlankField();
+		if (blankField != null)
+		{
+			blankField.requestFocusInWindow();
+		}
+		else
+		{
+			// Goes through onOk so that subclasses overriding it are honoured.
+			onOk();
+		}
+	}
+
 	public final InputResult readInput(String title, String msg, String type, String defaultInput, String defaultOption)
 	{
 		userOption = InputResult.UNKNOWN;
@@ -122,6 +184,33 @@
 		return password;
 	}
 
+	private String enteredUsername()
+	{
+		return usernameField.getText().trim();
+	}
+
+	private String enteredPassword()
+	{
+		return passwordField.getText().trim();
+	}
+
+	/**
+	 * Returns the first field on screen that would be stored as an empty value, or null if there
+	 * is none. A hidden field is skipped, since it could not take the focus.
+	 */
+	private Component firstBlankField()
+	{
+		if (usernameField.isShowing() && enteredUsername().length() == 0)
+		{
+			return usernameField;
+		}
+		if (passwordField.isShowing() && enteredPassword().length() == 0)
+		{
+			return passwordField;
+		}
+		return null;
+	}
+
 	protected final void onCancel()
 	{
 		userOption = InputResult.CANCEL;
@@ -133,10 +222,32 @@
 		userOption = InputResult.OK;
 		// Both values are trimmed, so leading and trailing spaces in a password are dropped; for
 		// example, " pw " is stored as "pw".
-		username = usernameField.getText().trim();
-		password = passwordField.getText().trim();
+		username = enteredUsername();
+		password = enteredPassword();
 		// The fields are read before delegating, so the values are already set when super.onOk
 		// runs.
 		super.onOk();
 	}
+
+	/**
+	 * Puts the focus where typing has to start each time the fields come on screen.
+	 */
+	private class EntryFocusListener implements HierarchyListener, Runnable
+	{
+		public void hierarchyChanged(HierarchyEvent e)
+		{
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && jUserInputPanel.isShowing())
+			{
+				// Deferred until the panel has finished coming up.
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		public void run()
+		{
+			Component blankField = firstBlankField();
+			Component target = blankField != null ? blankField : passwordField;
+			target.requestFocusInWindow();
+		}
+	}
 }
